The tone helpers in Placeholder only go one way. yFromLstar turns an L* tone into relative luminance, and labF exposes the Lab f function. Nothing goes back from luminance to a tone, from a tone to an actual colour, or from a colour to its tone. Callers have to rebuild the CIE formula themselves; one already multiplies labF by 116 inline. The doc comment meant for yFromLstar is also stranded above the popup render method, so the wrong member carries it. The tone conversions should be complete and each should be documented where it belongs.

Today the file has two colour helpers. yFromLstar takes an L* tone, forms ft = (lstar + 16) / 116 and cubes it. If the cube exceeds 216/24389 it is the luminance fraction; otherwise the linear segment (116·ft − 16) / kappa is used, with kappa = 24389/27. The result is scaled by 100. labF is the forward Lab function: the cube root above the same threshold, and (kappa·t + 16) / 116 below it. Each method declares its own local e and kappa, so the two CIE constants are written out twice.

The first gap is the missing inverse direction. A caller that wants the tone of a luminance has to write 116 · labF(Y/100) − 16 itself. One caller already does exactly this: it computes labF(d3 / 100.0d) * 116.0d and probably subtracts 16 further down. The second gap is that no helper turns a tone into a colour or a colour into a tone. Those are the conversions a tone palette actually needs. The third problem is smaller. The javadoc "Relative luminance Y (0..100) of an L* tone (0..100), by the CIE inverse" sits directly above the javadoc of the popup render method, so yFromLstar has no documentation and render has two stacked comments.

My plan is to hoist the two constants into private static finals at the top of the class: the threshold 216/24389 and the slope 24389/27. All the Lab helpers then share one definition. Each keeps its exact value, because it is the same constant division that the locals performed. Making them private keeps the class surface unchanged except for the new public helpers. I name them with a LAB_ prefix because the class is a grab bag of unrelated statics, and a bare EPSILON would read as a general tolerance.

labF keeps its behaviour and only reads the shared constants. I add its inverse next to it. That method takes ft, cubes it, and returns the cube if it is above the threshold, or (116·ft − 16) / kappa otherwise. This is exactly the branch inside yFromLstar today, so yFromLstar becomes 100 times the inverse applied to (lstar + 16) / 116. The comparison stays "cube greater than threshold" rather than switching to "ft greater than the cube root of the threshold". That way the result is bit-for-bit what the current expression gives, and the caller that feeds yFromLstar gets the same doubles as before. The orphaned comment moves down onto yFromLstar, and its old spot above render disappears.

The luminance-to-tone helper is 116 · labF(y / 100) − 16. I write it in terms of labF rather than hand-inlining the cube root, so the threshold logic lives in one place.

For colours I need the sRGB transfer function in both directions. linearized takes a channel from 0 to 255 and divides by 255. At or below 0.040449936 it divides by 12.92; above that it applies ((c + 0.055) / 1.055)^2.4. The result is returned as a percentage so it matches the 0..100 scale of Y. delinearized goes the other way: below 0.0031308 it multiplies by 12.92, otherwise it computes 1.055·c^(1/2.4) − 0.055. It then rounds to 0..255 and clamps. The clamp matters because tones slightly outside 0..100, or floating-point drift, could otherwise produce 256 or −1 and corrupt the neighbouring byte once the channels are shifted together.

With those pieces, the tone-to-colour helper is simple. A grey has equal linear R, G and B, all equal to Y, so I delinearize yFromLstar(lstar) once and replicate the channel into an opaque ARGB int with alpha 0xFF. The colour-to-tone helper linearizes each channel, forms Y with the Rec. 709 luminance weights 0.2126, 0.7152 and 0.0722, and passes it through the luminance-to-tone helper. Alpha is masked off because it has no bearing on luminance.

I considered putting these helpers somewhere other than this class. Callers already reach yFromLstar and labF through Placeholder, so the natural home for the inverses is beside them. A caller then finds the pair in one place. I also considered having the colour helper return a packed long like the colour parameters elsewhere in the file. The one thing the file itself converts colours into is Android's int ARGB, via setTextColor with style.argb, so an int is the form that plugs straight into views.

Some worked values. For lstar 50, ft is 66/116 ≈ 0.568966 and its cube is ≈ 0.18419, well above the threshold, so yFromLstar gives ≈ 18.419 both today and afterwards. Feeding 18.419 to the new inverse gives cbrt(0.18419) ≈ 0.568966, times 116 minus 16, which is 50 again. Delinearizing 18.419 gives 1.055 · 0.18419^(1/2.4) − 0.055 ≈ 0.4663. Times 255 that rounds to 119, so the grey is 0xFF777777. For lstar 0, ft is 16/116 and its cube ≈ 0.002624 is below the threshold. The linear branch gives (16 − 16) / kappa = 0, so the colour is 0xFF000000. For lstar 100, ft is 1, Y is 100, the channel is 255 and the colour is 0xFFFFFFFF.

The edge cases are the segment boundaries and the ends of the range. The inverse function must stay continuous at the threshold: at ft = 6/29 both branches give 216/24389 up to rounding. delinearized must clamp negative or over-100 input rather than wrap. Colour-to-tone on pure white has to come back to 100 and on pure black to 0, and both follow from the transfer functions giving exactly 0 and 100 there. The sign of the shifted channels is safe because each is masked with 0xFF before linearizing.

A test should pin down that yFromLstar returns identical doubles to the old formula for a sweep of tones, including values under 8, where the linear segment applies. It should check that the luminance-to-tone helper undoes yFromLstar within a small epsilon across 0..100. It should check the grey values 0xFF000000, 0xFF777777 and 0xFFFFFFFF for tones 0, 50 and 100, and that the tone of those greys round-trips to within the error of one channel step. Nothing else in the file changes. Render, the text fields and the bitmap-config mapping keep their behaviour, and every existing caller of yFromLstar and labF compiles and gets the same numbers.

@@ -12,6 +12,11 @@
  * Table type with no members of its own. All access comes from FlatBufferTable.
  */
 public final class Placeholder extends FlatBufferTable {
+    /** The CIE Lab threshold (6/29 cubed) between the cube-root segment and the linear segment. */
+    private static final double LAB_EPSILON = 216.0d / 24389.0d;
+    /** The CIE Lab slope of the linear segment ((29/3) cubed). */
+    private static final double LAB_KAPPA = 24389.0d / 27.0d;
+
     /** Composable content that shows nothing (for list entries without content of their own). */
     public static final Callback NO_OP = new Callback(0, false, new EmptyContent());
     public static final Callback emptyContent = NO_OP;
@@ -43,7 +48,6 @@
         }
     };
 
-    /** Relative luminance Y (0..100) of an L* tone (0..100), by the CIE inverse. */
     /** The kit's popup of a text with its actions (a dropdown menu); surface only so far. */
     public static void render(String text, float size, long color, TextAppearance style, long background, Function0 onShow,
             Function0 onDismiss, ShapeFactory shape, Modifier2 modifier, Object icon, float elevation, long contentColor,
@@ -59,19 +63,58 @@
                 content, composer, changed, changed1);
     }
 
+    /** Relative luminance Y (0..100) of an L* tone (0..100), by the CIE inverse. */
     public static double yFromLstar(double lstar) {
-        double ft = (lstar + 16.0d) / 116.0d;
-        double ft3 = ft * ft * ft;
-        double e = 216.0d / 24389.0d;
-        double kappa = 24389.0d / 27.0d;
-        return 100.0d * (ft3 > e ? ft3 : (116.0d * ft - 16.0d) / kappa);
+        return 100.0d * labInvF((lstar + 16.0d) / 116.0d);
     }
 
     /** The CIE Lab f(t) function: the cube root above the threshold, the linear segment below. */
     public static double labF(double t) {
-        double e = 216.0d / 24389.0d;
-        double kappa = 24389.0d / 27.0d;
-        return t > e ? Math.cbrt(t) : (kappa * t + 16.0d) / 116.0d;
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0d) / 116.0d;
+    }
+
+    /** The inverse of labF: the cube above the threshold, the linear segment below. */
+    public static double labInvF(double ft) {
+        double ft3 = ft * ft * ft;
+        return ft3 > LAB_EPSILON ? ft3 : (116.0d * ft - 16.0d) / LAB_KAPPA;
+    }
+
+    /** The L* tone (0..100) of a relative luminance Y (0..100); the inverse of yFromLstar. */
+    public static double lstarFromY(double y) {
+        return 116.0d * labF(y / 100.0d) - 16.0d;
+    }
+
+    /** An sRGB channel (0..255) made linear, as a percentage (0..100). */
+    public static double linearized(int rgbComponent) {
+        double normalized = rgbComponent / 255.0d;
+        if (normalized <= 0.040449936d) {
+            return normalized / 12.92d * 100.0d;
+        }
+        return Math.pow((normalized + 0.055d) / 1.055d, 2.4d) * 100.0d;
+    }
+
+    /** A linear channel percentage (0..100) back as an sRGB channel (0..255), rounded and clamped. */
+    public static int delinearized(double rgbComponent) {
+        double normalized = rgbComponent / 100.0d;
+        double delinearized = normalized <= 0.0031308d ? normalized * 12.92d
+                : 1.055d * Math.pow(normalized, 1.0d / 2.4d) - 0.055d;
+        long rounded = Math.round(delinearized * 255.0d);
+        return (int) Math.max(0L, Math.min(255L, rounded));
+    }
+
+    /** The opaque grey ARGB colour whose tone is lstar (0..100). */
+    public static int argbFromLstar(double lstar) {
+        int component = delinearized(yFromLstar(lstar));
+        return 0xFF000000 | (component << 16) | (component << 8) | component;
+    }
+
+    /** The L* tone (0..100) of an ARGB colour, from its relative luminance; alpha is ignored. */
+    public static double lstarFromArgb(int argb) {
+        double r = linearized((argb >> 16) & 0xFF);
+        double g = linearized((argb >> 8) & 0xFF);
+        double b = linearized(argb & 0xFF);
+        double y = 0.2126d * r + 0.7152d * g + 0.0722d * b;
+        return lstarFromY(y);
     }
 
     /** ImageBitmapConfig to Bitmap.Config: 0 Argb8888, 1 Alpha8, 2 Rgb565, 3 F16, 4 Gpu; others as Argb8888. */
